A row in loading mode can only swap its disclosure indicator for the progress bar. The detail text stays as it was, so the user sees a spinner beside a stale value and no word about what is going on. Let a row carry an optional short message, given as text or as a string resource, that stands in for the detail text and its icon while the row is loading. Detail text or icons set in the meantime must not be lost; they appear when loading ends. Rows without a message must behave exactly as they do today.

Loading mode today is purely a matter of two views: the progress bar and the disclosure indicator trade places, and nothing else on the row reacts. The detail text view keeps whatever it last held. If that is a balance or a status that is being refreshed, the row shows an old value next to a spinner, and the only way for a screen to explain itself is to overwrite the detail by hand.

Overwriting by hand is awkward because both setDetail variants write straight into the text view and keep nothing. A screen that calls setDetail with a progress text has to remember the real value, put it back afterwards, and do the same for the icon. It also has to cope with a fresh value arriving halfway, which would wipe out the progress text while the spinner still turns. The holder is the one place that knows both the loading state and the detail, so the bookkeeping belongs here.

I want the message to be a property of its own and not a second argument to setLoadingMode. The model-driven holder built on this class passes model.isLoading to setLoadingMode and model.detailIcon to setDetailIcon as separate steps, so setters on this class have to tolerate being called one by one. With a separate property the message can be given before or after loading starts, and the result is the same. The existing setLoadingMode signature also stays as it is.

The core is one private method that both setLoadingMode and the message setter end with. It works out whether the message should show, which is when the row is loading and the message is not null, and compares that with whether it already shows. On the way in it saves the current detail text; on the way out it writes the saved text back. If the message neither shows nor should show, it returns before touching the detail view at all.

That early return matters for more than tidiness. The current setLoadingMode uses only the progress bar and the disclosure indicator, so a layout with no detail view can use it today. Reading the detail text unconditionally would make such a row crash on a plain loading switch. With the early return, only a row that has been given a message needs a detail view, and I state that requirement in the comment on the setter.

Take a row whose detail is "3 accounts" and whose message would be "Updating". Under the present lines, setLoadingMode(true) leaves "3 accounts" in place, and a later setDetail("4 accounts") shows at once. Under the new ones, setLoadingMode(true) saves "3 accounts" and shows "Updating"; setDetail("4 accounts") only replaces the saved text; and setLoadingMode(false) shows "4 accounts". With no message set, the same calls give the same result as now: "3 accounts" stays during loading and "4 accounts" appears as soon as it is set.

The saved text must be captured only on the transition, not every time the method runs. If setLoadingMode(true) is called twice, or the message changes from "Updating" to "Almost done" while loading, the view already holds a message, and saving it again would lose the real detail. That is why I keep a flag for whether the message is on display, separate from the loading flag. It also makes clearing the message during loading work: the detail returns while the spinner continues.

The icon needs slightly different handling. An icon beside a progress message would be misleading, so it should step aside too, but reading compound drawables back out of the text view could pick up something the layout put there, and restoring through setDetailIcon clears the other three slots. So I remember only what was handed to setDetailIcon. An icon that comes from the layout itself is left alone. For an icon set through the setter, calling setDetailIcon again with the remembered drawable places null while the message shows and the drawable otherwise, so one call serves both directions. The 5 dp padding rule, 13 px at density 2.75, is unchanged.

The string resource form of setDetail has to resolve its text when it is held, since what is saved is a CharSequence. When nothing is being held I leave the direct setText(stringResId) call as it is and do not route both forms through one path, so ordinary rows go through the same platform call as before. The message gets a resource form as well, matching the pair that setDetail already offers.

A few edge cases follow from these choices. A null passed to setDetail while the message shows is saved as null, and setText treats that as empty text, just as it does when called directly. An empty but non-null message counts as a message and blanks the detail during loading; null is the way to say there is none. Text colour is not held back: the message is drawn in the same view, so setDetailTextColor affects whichever text is on display.

Holders are reused in lists, and the message stays with the holder just as other values do until someone replaces it. A reused row that was loading and is now bound to a finished item works out correctly: setDetail stores the new text, setLoadingMode(false) shows it, and the old saved text is gone. A screen that uses messages on some rows only should pass null for the others, and I say so in the comment. Leaving loading mode still always shows the disclosure indicator; I am not changing that here.

Tests should pin down that the order of the two setters does not matter, that detail text and an icon set during loading appear only afterwards, that repeating setLoadingMode(true) does not turn the message into the saved detail, and that clearing the message while loading restores the detail. Two more guard today's behaviour: a row with no message keeps its detail untouched through both switches, and a layout with a progress bar and disclosure indicator but no detail view still survives setLoadingMode.

@@ -5,7 +5,8 @@
  * setErrorIndicatorVisibility check for null, but the other setters expect their view to exist.
  * applyCurrentTheme uses colors from the theme manager, while applyAWSTheme applies one fixed
  * color to the hint, detail and disclosure indicator. setLoadingMode swaps the disclosure
- * indicator for the progress bar.
+ * indicator for the progress bar. If a loading message is set, it also stands in for the detail
+ * text and its icon until loading ends.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.jaltenia.moneyproandroid.MPThemeManager;
@@ -32,6 +34,15 @@
     private final ImageView mTitleIcon;
     private final ProgressBar mProgressBar;
     private TextView mErrorIndicator;
+
+    private boolean mLoading;
+    private CharSequence mLoadingMessage;
+    // True while the detail view displays the loading message instead of the detail text.
+    private boolean mLoadingMessageShown;
+    // The detail text to show once the loading message goes away.
+    private CharSequence mHeldDetail;
+    // The last icon passed to setDetailIcon; an icon that comes from the layout is not tracked.
+    private Drawable mDetailIcon;
 
     public SimpleListItemViewHolder(View itemView, View.OnClickListener listener, ILogger logger, MPThemeManager themeManager) {
         super(itemView, listener, logger, themeManager);
@@ -114,11 +125,19 @@
     }
 
     public void setDetail(CharSequence text) {
-        mDetail.setText(text);
+        if (mLoadingMessageShown) {
+            mHeldDetail = text;
+        } else {
+            mDetail.setText(text);
+        }
     }
 
     public void setDetail(@StringRes int stringResId) {
-        mDetail.setText(stringResId);
+        if (mLoadingMessageShown) {
+            mHeldDetail = itemView.getResources().getText(stringResId);
+        } else {
+            mDetail.setText(stringResId);
+        }
     }
 
     public void setDetailTextColor(@ColorInt int color) {
@@ -126,11 +145,14 @@
     }
 
     public void setDetailIcon(Drawable drawable) {
+        mDetailIcon = drawable;
         // A 5 dp gap between the text and the icon, truncated to whole pixels: density 2.75 gives
         // 13.75, which becomes 13 px.
         mDetail.setCompoundDrawablePadding((int)(5 * itemView.getResources().getDisplayMetrics().density));
-        // Places the icon in the right-hand slot; passing null removes it.
-        mDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // Places the icon in the right-hand slot; passing null removes it. The slot stays empty
+        // while a loading message shows.
+        Drawable shownIcon = mLoadingMessageShown ? null : drawable;
+        mDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, shownIcon, null);
     }
 
     public void setDisclosureIndicatorVisibility(int visibility) {
@@ -179,7 +201,8 @@
 
     /**
      * Only one of the two views shows at a time. Leaving loading mode always shows the disclosure
-     * indicator, even if it was hidden before.
+     * indicator, even if it was hidden before. A message given to setLoadingMessage replaces the
+     * detail for as long as loading mode lasts.
      */
     public void setLoadingMode(boolean loading) {
         if (loading) {
@@ -189,5 +212,38 @@
             mProgressBar.setVisibility(View.GONE);
             mDisclosureIndicator.setVisibility(View.VISIBLE);
         }
+        mLoading = loading;
+        updateLoadingMessage();
+    }
+
+    /**
+     * Sets the text that stands in for the detail and its icon in loading mode; null means none.
+     * It can be set before or during loading, and stays with the holder until it is replaced, so
+     * reused rows without a message need null here. Showing it needs a layout with a detail view.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        mLoadingMessage = message;
+        updateLoadingMessage();
+    }
+
+    public void setLoadingMessage(@StringRes int stringResId) {
+        setLoadingMessage(itemView.getResources().getText(stringResId));
+    }
+
+    private void updateLoadingMessage() {
+        boolean show = mLoading && mLoadingMessage != null;
+        if (!show && !mLoadingMessageShown) {
+            // Rows without a message never touch the detail, which their layout may leave out.
+            return;
+        }
+        if (!mLoadingMessageShown) {
+            mHeldDetail = mDetail.getText();
+        }
+        mLoadingMessageShown = show;
+        mDetail.setText(show ? mLoadingMessage : mHeldDetail);
+        if (mDetailIcon != null) {
+            // Takes the icon away or puts it back, depending on mLoadingMessageShown.
+            setDetailIcon(mDetailIcon);
+        }
     }
 }
